Only the login screen is ever saved as a picture: the first test draws it into target/start.png. The rest of the flows, such as the device list after login, the filled-in registration form, the password-reset dialog, every main menu page and the themed main screen, leave nothing to look at when a layout breaks. Nothing checks that the PNG was actually written, either. I'd like each of those screens saved under target with a recognisable name, each picture checked as really written, and start.png kept where it is today.

Today startShowsTheLoginScreen does all of its picture work inline. It takes the decor view of the AcLogin window and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into a Canvas over that bitmap, makes the target directory and compresses the bitmap as PNG into target/start.png. The result of compress is ignored and the stream is closed without a finally. No other test produces a picture, although most of them already reach a screen that is worth seeing: the AcMain device list with "Porch" in it, the register form, the alert dialog after a password reset, eight menu pages and the AcMainStyle screen.

The class-level NATIVE graphics mode means any of those screens would render real pixels, so the missing pictures are only a matter of plumbing. Copying the seven picture lines into every test would be noisy and would copy the silent ignoring of the compress result too. So I want one private static helper that takes a View and a name, draws the view and writes target/<name>.png. I'm calling it savePicture. It takes a View rather than an Activity because the reset dialog is not an activity. Passing the dialog window's decor view covers it the same way as an activity's decor view.

The one real trap is size. Bitmap.createBitmap refuses a width or height of zero. The login screen works today because, after start(), its decor view has been laid out. For AcMain and AcMainStyle, reached through login() and next(), the activities are probably set up to a visible state the same way, but I don't want a screenshot to break a test that otherwise passes. The dialog returned by ShadowAlertDialog.getLatestAlertDialog() may also never have gone through layout. So when either dimension is zero, the helper measures the view with EXACTLY specs at the display's widthPixels and heightPixels and then lays it out from 0,0 to its measured size. Views that already have a size are left alone, so the login picture is drawn exactly as before.

Example: the login decor view, already laid out at the display size, gives the same bitmap as today, written to the same target/start.png. A dialog decor view at 0×0 would make createBitmap throw IllegalArgumentException under the present code if the same lines were used on it. Under the new helper it is first measured and laid out at the display size, and then it is drawn.

To sharpen the check rather than only add files, the helper asserts that compress returned true, with the file path as the message. It also asserts that the file length is above zero after the stream is closed. Today a failed compress would leave an empty or truncated start.png and the test would still pass. Closing the stream in a finally means a failing compress does not leak the handle before the assertion reports it. The helper returns the File in case a test later wants to look at it. Nothing relies on that yet.

The comments that sit in the first test today explain mkdirs for a first run and the working-directory-relative path. They also say quality 100 does nothing for PNG and that NATIVE mode is what makes draw render pixels. Those move into the helper with the code they describe, and the helper's Javadoc explains the layout fallback. The first test keeps its host assertion and then calls savePicture on the login decor view with the name "start". Its Javadoc still names target/start.png, so the existing output path is unchanged.

In the remember-login test, the picture goes right after the assertion that the first row is "Porch". At that point the list has loaded, so the image shows the device row and not an empty list. The name is "devices". The second start in that test is about the remembered login and does not need a picture.

In the register test, I take the picture after the fields are typed and the confirm box is ticked, just before the register button is clicked. That shows the filled form. Taking it after the click is pointless, because the activity is finishing by then. The name is "register". The second, directly built AcRegister that checks the taken name gets no picture, because it shows the same form.

In the forgot-password test, the last waitFor already polls until getLatestAlertDialog() is not null. After it I take that dialog's window decor view and save it as "password-reset". I use the fully qualified ShadowAlertDialog name, as the poll just above does, so no new import is needed for it.

In the menu test, each pass of the loop already idles the main looper and asserts that the fragment of exactly pages[i] is visible. After that assertion I save the main decor view as "page-" plus the page's simple name, for example page-FgPlay and page-FgAlertEvent. The picture then always shows a page that the assertion has just proved visible, and a failed page stops the loop before a misleading image is written. After the themed start, where next(AcMainStyle.class) gives styled and the class is asserted not to be AcMain, I save styled's decor view as "theme-1" to match the theme value 1 that the test puts into the shared preferences.

I leave wrongPasswordStaysOnLogin, localModeShowsTheLocalList and changedServerIsUsedForTheNextLogin alone. A toast does not live in the activity's decor view, so a picture would not show the rejection those tests are about. The server popup in changeServer is called twice per test and would only overwrite itself. Nothing in these flows is meant to look different, so adding pictures there would be padding.

The fallback needs DisplayMetrics, which I import next to the other android imports in alphabetical order. View.MeasureSpec comes through the View import that is already there. The class header comment describes what the tests drive and check, so I add a sentence there: the tests also save the screens they reach as PNG files under target. Otherwise that comment would no longer describe the file.

What these pictures pin down is limited on purpose. They are artefacts for a person to look at, and the only automated checks are that drawing and compressing worked and produced bytes. No test compares pixels, because a comparison to a stored image would tie the suite to fonts and rendering details of the graphics mode. Every assertion that exists today stays as it is and in the same order, so no check is loosened.

@@ -5,7 +5,9 @@
  * waits for it to open AcLogin. Each test then acts on views by id and uses waitFor to poll for
  * toasts, finishing flags or server state. Several tests reset the process-wide ClientCore
  * session, StreamData.Password or the application's node list to copy a fresh launch, because that
- * state is shared between activities.
+ * state is shared between activities. The screens the tests reach (login, device list, register form,
+ * reset dialog, every menu page and the themed main screen) are also saved as PNG files under target,
+ * and each saved picture is checked to have been written.
  */
 package com.garlatia;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -55,25 +58,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestSupport {
 
-	/** The start command: AcLogo → server lookup → the login screen, saved as target/start.png. */
+	/**
+	 * The start command: AcLogo → server lookup → the login screen, saved as target/start.png like
+	 * the other screens the tests below picture.
+	 */
 	@Test
 	public void startShowsTheLoginScreen() throws Exception {
 		AcLogin login = start();
 		// The lookup takes its host from the config XML that the base class writes before each
 		// test.
 		assertEquals("127.0.0.1", WebRequestSCS.aHost);
-		View screen = login.getWindow().getDecorView();
-		// The bitmap uses the decor view's laid-out size. The class-level NATIVE graphics mode
-		// lets draw() render real pixels into it.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// mkdirs covers a first run where target does not exist yet. The PNG path is relative to
-		// the working directory.
-		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/start.png");
-		// Quality 100 has no effect for PNG, which is lossless.
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		savePicture(login.getWindow().getDecorView(), "start");
 	}
 
 	@Test
@@ -97,6 +92,8 @@
 		});
 		DeviceManagerAdapterNew adapter = (DeviceManagerAdapterNew) ((ListView) main.findViewById(R.id.lvLive)).getAdapter();
 		assertEquals("Porch", adapter.getNodeList().get(0).getName());
+		// Pictured only now, so the saved screen shows the loaded row and not an empty list.
+		savePicture(main.getWindow().getDecorView(), "devices");
 
 		// the next start of the app: no session, no list or password in memory
 		ClientCore.getInstance().RelaseClient();
@@ -184,6 +181,8 @@
 		type(register, R.id.et_pass_confirm, "secret1");
 		type(register, R.id.et_email, "dee@example.com");
 		((android.widget.CheckBox) register.findViewById(R.id.ck_register_sure)).setChecked(true);
+		// The filled form is pictured before the click, while the screen is still open.
+		savePicture(register.getWindow().getDecorView(), "register");
 		click(register, R.id.btn_register);
 		// A successful registration closes AcRegister. The server then holds the new user with the
 		// password that was typed twice.
@@ -241,6 +240,9 @@
 				return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null;
 			}
 		});
+		// The dialog is not an activity, so its own window's decor view is pictured.
+		savePicture(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
+				"password-reset");
 	}
 
 	@Test
@@ -268,6 +270,8 @@
 			// The page's class name is the failure message, so a failed run names the page that
 			// did not appear.
 			assertNotNull(pages[i].getSimpleName(), shown);
+			// Saved after the check, so every picture shows a page that was proved visible.
+			savePicture(main.getWindow().getDecorView(), "page-" + pages[i].getSimpleName());
 		}
 
 		// with the device list loaded, the next start goes straight to the main screen of the theme
@@ -278,5 +282,40 @@
 		Robolectric.buildActivity(AcLogo.class).setup();
 		Activity styled = next(AcMainStyle.class);
 		assertNotEquals(AcMain.class, styled.getClass());
+		savePicture(styled.getWindow().getDecorView(), "theme-1");
+	}
+
+	/**
+	 * Draws a screen into target/{name}.png and checks that the picture was really written. A view
+	 * that has not been laid out yet, such as a dialog's window, is first measured and laid out at
+	 * the display size, because a bitmap needs a width and height of at least one pixel. Views that
+	 * already have a size are drawn as they are.
+	 */
+	private static File savePicture(View screen, String name) throws Exception {
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+			screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+		}
+		// The bitmap uses the view's laid-out size. The class-level NATIVE graphics mode lets
+		// draw() render real pixels into it.
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		// mkdirs covers a first run where target does not exist yet. The PNG path is relative to
+		// the working directory.
+		new File("target").mkdirs();
+		File file = new File("target", name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written;
+		try {
+			// Quality 100 has no effect for PNG, which is lossless.
+			written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		assertTrue(file.getPath(), written);
+		assertTrue(file.getPath(), file.length() > 0);
+		return file;
 	}
 }
